Exporting points to DXF quietly skips every point that has no coordinates, and the user gets no sign of it. The options dialog gives no hint of how many points will actually reach the file. If none of the chosen points have coordinates, the user still goes through the options, picks a file and waits through the progress dialog, only to get an export with no points. The dialog should say up front how many of the chosen points will be exported. It should ask before leaving some out, and it should refuse at once when there is nothing to export.

Today `mostrar` only stores the caller's list in `ids`, centres the dialog and shows it modally. The filtering happens later, inside `aceptar`. After the text size is checked, that method copies `ids` into a local `idsCoordenados` and calls `removeAll` with `modelo.getIdsPuntosNoCoordenados()`. It then disposes the dialog, asks for a file and starts `TareaExportarPuntosDXF` with the filtered list. The count of dropped points is never computed or shown.

That causes two concrete problems. First, the user sets the options without knowing how many points will reach the DXF. Take a selection of 15 points where 3 have no coordinates. The dialog looks exactly as it would for 15 good points, and the progress dialog's total is 12, with nothing to explain the difference. Second, suppose all 15 lack coordinates, or the list is empty. Then `idsCoordenados` ends up empty, and the code still disposes the dialog, opens the file chooser, blocks the interface and runs the task with zero points. The result is a file with no points, and nothing told the user why.

Both problems come from the filtering running too late. I want to move it into `mostrar`, so the count is known before the dialog appears. The filtered list becomes a field, `idsCoordenados`, next to `ids`, and `aceptar` uses that field instead of building its own copy. I keep the existing comments about copying and about exporting only points with coordinates, since they still describe the same operation. The copy is still a new `LinkedList` built from `ids`, so the caller's list is still left alone. That matters because `Interfaz` passes the model's own list from `getIdsPuntos`, and `PanelPuntos` passes its own `ids`.

I could leave the filtering in `aceptar` and only add a check there, but that would leave the dialog unable to show a count before the user presses accept. Computing it in `mostrar` is safe because the dialog is modal. While it is open, the user cannot change the model through the main frame, so the list computed at open time still holds when `aceptar` runs.

With the list ready in `mostrar`, the empty case can stop right there. If `idsCoordenados` is empty, `mostrar` shows an error message over the main frame and returns without calling `setVisible`. The options dialog, the file chooser, `interfaz.bloquear` and the progress dialog are then never reached. One message covers both an empty selection and a selection where no point has coordinates, and I word it that way so it fits both.

When there are points to export, the options grid gets one more row, a caption plus a `JLabel` field that holds the text "coordinated / received". For the 15-point example that reads "12 / 15", and for a clean selection "15 / 15". The grid is `GridLayout(0, 2, 6, 6)`, so the extra row needs no other layout change. The label is filled in on every call to `mostrar`, because the single instance is reused for the whole session and would otherwise show the previous selection's numbers. The text is short, and the columns of a grid layout take the width of the widest cell, which is one of the existing captions. So I do not expect to need a re-pack, although I should check how `DialogoExportarCSV.colocar` sizes the dialog.

In `aceptar`, after the text size passes validation and before `dispose()`, I compute `ids.size() - idsCoordenados.size()`. If the difference is positive, a yes/no warning states how many points have no coordinates and asks whether to continue. "No", or closing the warning, returns from `aceptar` with the options dialog still open, so the user can cancel or go back to the selection. "Yes" carries on exactly as before: dispose, file chooser, block, task with `idsCoordenados`, progress dialog with `idsCoordenados.size()` as total, `done`, unblock. When nothing is missing, no warning appears and the flow is unchanged. The order of checks stays sensible: a bad text size is reported first, and only a valid size leads to the warning.

For the example, the present code with 15 ids and 3 without coordinates opens the file chooser straight after accept and exports 12 points. The new code shows "12 / 15" in the dialog, then warns that 3 points lack coordinates. Answering yes exports the same 12 points to the same file in the same way. With 4 ids that all lack coordinates, the present code ends in an export with zero points. The new code shows only the error, leaves the interface unblocked and starts no task.

The subtraction assumes ids in the list are unique, because `removeAll` drops every copy of a removed id. Both callers pass point ids, which are probably unique, so the count is right. The new message keys go through `Traductor.get` like the existing ones. The translation table probably needs entries for them, which I still have to check, but the lookup is the same one the dialog already uses for every caption.

Nothing else changes. The symbol table, the default selection, text size parsing with a decimal comma, the decimals spinner and the task fields all keep their values. Both call sites still compile and behave as before, except for the two new notices, which are the point of the change. The singleton accessor is untouched, so `Gui.ventana(DialogoExportarDXF.class)` in the export test still finds the dialog whenever at least one point has coordinates.

A test should pin down several cases. With a selection that mixes points with and without coordinates, the summary reads "coordinated / total", and accepting brings up the warning. Declining keeps the options dialog open and writes no file, while confirming writes only the coordinated points. With a selection where every point lacks coordinates, the options dialog never appears and only the error message does. A selection of fully coordinated points should still export straight through with no extra prompt, as the existing export test expects.

@@ -28,12 +28,21 @@
     private static final int[] simbolos = {0, 2, 3, 34, 67};
 
     private LinkedList<String> ids;
+    /**
+     * The received ids that have coordinates, worked out when the dialog opens. These are
+     * the only points that get exported.
+     */
+    private LinkedList<String> idsCoordenados;
     private JTextField campoTamTexto = new JTextField("0.5");
     private JSpinner campoNumDecimales = new JSpinner(new SpinnerNumberModel(2, 0, 10, 1));
     /**
      * The item order must match simbolos, because the selected index picks the $PDMODE code.
      */
     private JComboBox selectorSimbolo = new JComboBox(new String[]{Traductor.get("PUNTO"), "+", "X", "(+)", "[X]"});
+    /**
+     * Shows how many of the received points will be exported, as "coordinated / received".
+     */
+    private JLabel etiquetaPuntos = new JLabel();
 
     public static DialogoExportarDXF getInstancia() {
         if (instancia == null) {
@@ -53,6 +62,8 @@
         panelOpciones.add(campoNumDecimales);
         panelOpciones.add(new JLabel(Traductor.get("SÍMBOLO")));
         panelOpciones.add(selectorSimbolo);
+        panelOpciones.add(new JLabel(Traductor.get("PUNTOS A EXPORTAR")));
+        panelOpciones.add(etiquetaPuntos);
         DialogoExportarCSV.colocar(this, panelOpciones, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 aceptar();
@@ -62,6 +73,18 @@
 
     public void mostrar(LinkedList<String> ids) {
         this.ids = ids;
+        // Sólo se exportan los puntos con coordenadas
+        Modelo modelo = SeltelorApp.getApplication().getModelo();
+        // Works on a copy so that removeAll leaves the caller's list unchanged.
+        idsCoordenados = new LinkedList<String>(ids);
+        idsCoordenados.removeAll(modelo.getIdsPuntosNoCoordenados());
+        if (idsCoordenados.isEmpty()) {
+            // Nothing would be written, so neither the options dialog nor the file chooser opens.
+            JOptionPane.showMessageDialog(SeltelorApp.getApplication().getMainFrame(), Traductor.get("NO HAY PUNTOS CON COORDENADAS QUE EXPORTAR"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        // The single instance is reused, so the summary is refreshed on every call.
+        etiquetaPuntos.setText(idsCoordenados.size() + " / " + ids.size());
         setLocationRelativeTo(SeltelorApp.getApplication().getMainFrame());
         setVisible(true);
     }
@@ -79,11 +102,15 @@
             JOptionPane.showMessageDialog(this, Traductor.get("EL TAMAÑO DEL TEXTO DEBE SER UN NÚMERO MAYOR QUE CERO"), Traductor.get("ERROR"), JOptionPane.ERROR_MESSAGE);
             return;
         }
-        // Sólo se exportan los puntos con coordenadas
-        Modelo modelo = SeltelorApp.getApplication().getModelo();
-        // Works on a copy so that removeAll leaves the caller's list unchanged.
-        LinkedList<String> idsCoordenados = new LinkedList<String>(ids);
-        idsCoordenados.removeAll(modelo.getIdsPuntosNoCoordenados());
+        // Points without coordinates are left out. The user confirms this first, and answering
+        // no keeps the options dialog open.
+        int sinCoordenadas = ids.size() - idsCoordenados.size();
+        if (sinCoordenadas > 0) {
+            int respuesta = JOptionPane.showConfirmDialog(this,
+                    Traductor.get("PUNTOS SIN COORDENADAS") + ": " + sinCoordenadas + "\n" + Traductor.get("NO SE EXPORTARÁN. ¿CONTINUAR?"),
+                    Traductor.get("EXPORTAR DXF"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (respuesta != JOptionPane.YES_OPTION) return;
+        }
         // The options dialog closes before the file chooser and the progress dialog open.
         dispose();
         File archivo = DialogoExportarCSV.pedirArchivo("DXF", "dxf");
